The scene test reads scene.xml, prints it, parses the printout once and checks the result. It never prints a scene that was itself read back from printed XML. So nothing shows whether printing is stable. A print that slowly loses or renames something, such as the shared ball's reference or the group transform, could still pass one round trip and then go wrong on the next. I want a second case. It should print the reparsed scene, expect exactly the same XML as the first print, and apply the usual scene checks after a second round trip.

Today loadsASceneAndPrintsItBack does the whole job inline. It gets a parser from Caller.parser(), parses scene.xml from the classpath and runs check on it. It writes ParserTest.printed(parser, scene) to a fresh temporary file as UTF-8, parses that file and runs check again. The header comment describes exactly that: one load, one print, one reparse, and the rule that a shape listed twice stays a single object after the round trip.

The gap is that the printer is only ever exercised on a scene that came straight from the hand-written scene.xml. A scene built from printed output can differ in small ways. A shared shape may now be referred to by whatever name the printer gave it rather than the name in scene.xml. The group transform may now come from whatever form the printer chose to write. If printing such a scene drops or alters something, the current test cannot notice. The fault would only show after a second round trip, which nothing performs. Checking the text of two successive prints is the simplest way to see that print and parse have reached a fixed point.

The new case loads scene.xml and prints it to a string, first. It parses that string, prints the result to a second string, and asserts the two strings are equal. Finally it parses the second string and runs check on that. The text comparison catches any drift. The last check confirms the drifted-or-not output still means the same scene, including assertSame on children 0 and 3 and the GROUP_MATRIX comparison.

I could have looped the existing test body twice and called check each time. But check only looks at what it names: the field of view, the eye, one light position, the matrix and the four children. A print that changes an unchecked attribute would slip through. Comparing whole strings covers everything the printer writes without my listing it.

Both tests now need the same two steps: loading scene.xml, and writing a string to a temporary file and parsing it back. So I pull those into two small instance methods, load and reparse. They are instance methods rather than static ones because reparse needs the TemporaryFolder rule field. The existing test keeps its meaning and its comment about the shared ball and the group transform. It just calls these helpers instead of spelling out the file handling. Files, File and the "UTF-8" charset name stay where they are, inside reparse, so no import changes.

For an example, take scene.xml whose group rotation gives GROUP_MATRIX only within the 1e-9 tolerance. Its cosine entries come out near zero, not exactly zero. The first print writes whatever representation the printer uses for that transform. Reparsing it gives a group whose matrix passes check. Printing that group again must give the same characters. If the printer writes the matrix entries, the reparsed matrix holds exactly those values and prints identically. If it writes translation, scale and rotation, those parse back and print identically too. Either way first equals second. A printer that lost the transform on the second pass would give a second string without it. The assertEquals would fail, even if some default transform happened to be close enough elsewhere.

The shared ball works the same way. The first print probably writes the sphere shape once and refers to it from the fourth child. The reparse gives children 0 and 3 as one object, so the second print should again write it once and refer to it once. If instead the reparsed scene held two copies, the second print would probably spell the shape out twice. The strings would differ, and the assertEquals would fail before check ever runs on the final reparse.

One edge case is determinism. The equality only holds if print produces the same names and ordering for the same scene each time it runs. If shared shapes get generated names, those names probably come from a counter that starts fresh for each print. That still has to be checked when the test first runs, and a failure there would itself be worth knowing. The temporary files come from folder.newFile(), so each reparse gets its own file and the rule removes them after the test.

The header comment is updated to say that the reparsed scene must print to the same XML and that the printout must pass the checks after a second round trip. check and GROUP_MATRIX stay exactly as they are, so no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads scene.xml from the test classpath and checks its camera, its light, the group transform
  * and the group's four children. It then prints the scene to a file, parses that file again and
  * applies the same checks. A shape listed twice must still be a single object after the round
- * trip.
+ * trip. Printing the reparsed scene must give exactly the same XML as the first print, and that
+ * XML must still pass the same checks after a second round trip.
  */
 package cs418.parser;
 
@@ -33,6 +34,18 @@
 public class SceneTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Loads scene.xml from the test classpath. */
+	Scene load(Parser parser) throws Exception {
+		return (Scene) parser.parse(new File(getClass().getResource("/scene.xml").toURI()));
+	}
+
+	/** Writes the printed XML to a new temporary file and parses that file. */
+	Scene reparse(Parser parser, String xml) throws Exception {
+		File printed = folder.newFile();
+		Files.write(printed.toPath(), xml.getBytes("UTF-8"));
+		return (Scene) parser.parse(printed);
+	}
 
 	/** The translation, scale and rotation of scene.xml's group: x' = 1 + 2z, y' = 2y, z' = -2x. */
 	static final double[] GROUP_MATRIX = { 0, 0, 2, 1, 0, 2, 0, 0, -2, 0, 0, 0, 0, 0, 0, 1 };
@@ -66,12 +79,21 @@
 	@Test
 	public void loadsASceneAndPrintsItBack() throws Exception {
 		Parser parser = Caller.parser();
-		Scene scene = (Scene) parser.parse(new File(getClass().getResource("/scene.xml").toURI()));
+		Scene scene = load(parser);
 		check(scene);
-		File printed = folder.newFile();
 		// Parsing the printed XML again checks that print keeps everything check needs, including
 		// the shared ball and the group transform.
-		Files.write(printed.toPath(), ParserTest.printed(parser, scene).getBytes("UTF-8"));
-		check((Scene) parser.parse(printed));
+		check(reparse(parser, ParserTest.printed(parser, scene)));
+	}
+
+	@Test
+	public void printsAReparsedSceneTheSameWay() throws Exception {
+		Parser parser = Caller.parser();
+		String first = ParserTest.printed(parser, load(parser));
+		// The second print starts from a scene that was itself read from printed XML, so anything
+		// print drops or renames shows up as a difference between the two texts.
+		String second = ParserTest.printed(parser, reparse(parser, first));
+		assertEquals(first, second);
+		check(reparse(parser, second));
 	}
 }
